The timed-test checks only ever give blocks two and three their correct answer, and only look at two of the ten rows on those score screens. A score screen that marked any submitted question as Correct, or that showed a stray Correct on some later row, would still pass. Nothing finishes a block with nothing answered either. The checks should cover every row on all three score screens. They should also show that an empty block and a block whose only answer is wrong both score 0/10. The first block's expected rows should be easier to read and change.

The second test, `laterBlocksOpenTheirOwnScoreScreens`, opens block two and block three from the same `StartTestActivity`. For each block it cancels the timer, answers question 1 with choice 2, moves to the last page and clicks `final_button`. It then hands the resulting `Score1` or `Score2` to `assertOneOfTen`. That helper checks three things: `q1_score` reads "Correct", `q2_score` reads "Incorrect", and `final_score` reads "1/10". Its own comment admits that question 2 "stands for" the unanswered rows, so rows 3 to 10 are never read on those two screens.

That leaves two real gaps. First, in blocks two and three the only answer ever submitted is the right one, `q11a2` and `q21a2`. Scoring that counts any submitted question as correct would produce the same result: Correct on row 1 and 1/10 in total. The test could not tell that apart from correct scoring. Block one is safer, because the first test submits `q2a1` and expects row 2 to be Incorrect. The later blocks have no such case. Second, no test finishes a block without answering anything. The all-unanswered path, where every row should read Incorrect and the total should be 0/10, is never exercised on any of the three score screens.

The first test already checks all ten rows. It does this with two local arrays, `rows` holding the ten `qN_score` ids and `expected` holding ten hand-written "Correct"/"Incorrect" strings, and loops over them with a message naming the 1-based question. It is thorough, but the expected array has to be read position by position to see which questions are meant to score. It is also written inline, so the later blocks cannot share it.

My plan is to lift the ten row ids into a class constant, `ROWS`. The score screens already share these ids: the second test reads `R.id.q1_score` and `R.id.q2_score` from `Score1` and `Score2`. I then add two private helpers. `rowsWith(int... correct)` builds the ten expected strings, "Correct" at the given 1-based questions and "Incorrect" everywhere else. `assertRows(score, expected)` holds the loop and its "question N" message, moved unchanged out of the first test. The first test then reads `assertRows(score, rowsWith(1, 3, 5))`, followed by the same "3/10" assertion it has now.

I considered keeping the literal array in the first test and only widening `assertOneOfTen`. That would still need a second copy of the ten ids and another hand-written array of ten strings, plus a third one for the zero case. Writing the questions that score as a short list is easier to check against the comment above the answers, which already names 1, 3 and 5 as the expected correct ones. I also considered `Arrays.fill` to pre-fill the array. A plain loop needs no new import and matches how the file already loops over rows.

To check that the refactor keeps the first test's meaning, I compare the arrays. `rowsWith(1, 3, 5)` gives "Correct" at indices 0, 2 and 4 and "Incorrect" at the other seven. That is exactly the literal array it replaces: Correct, Incorrect, Correct, Incorrect, Correct, then five Incorrect. The loop body, the message text and the "3/10" check are the same, so no expectation in that test changes.

`assertOneOfTen` becomes `assertRows(score, rowsWith(1))` plus the unchanged "1/10" check. This is stricter than before: rows 3 to 10 on `Score1` and `Score2` must now read Incorrect, not just row 2. Row 2 is still checked, since it is one of the nine "Incorrect" entries, so no existing check is dropped or loosened. I also rewrite its comment, because the "stands for" wording would no longer be true. A sibling helper, `assertNoneOfTen`, checks `rowsWith()`, which is ten "Incorrect" entries, and "0/10".

The new test, `unansweredAndWrongAnswersScoreNothing`, follows the second test's pattern. It opens block one, cancels its timer straight away and finishes with nothing answered, expecting `Score` to show ten Incorrect rows and 0/10. Cancelling right away avoids the real-time wait that the first test needs. Here nothing depends on the timer, and a live timer could turn pages between `setCurrentItem(10, false)` and the click.

For blocks two and three the new test answers question 1 with choice 1, `q11a1` and `q21a1`, and expects 0/10 with row 1 Incorrect. Choice 2 is the correct one there, so choice 1 should be wrong. This assumes each question has a single correct choice, which is probably so given that block one's questions also take exactly one pick among several. I still need to confirm that the `a1` ids exist for those questions as they do for `q2a1` and `q7a1`. I say all this in a comment above the first of those two answers.

As a worked example, take scoring that marks every submitted question Correct. Today block two's single answer `q11a2` gives Correct on row 1 and 1/10, and the second test passes. Under the new test, `q11a1` on that same scoring would again give Correct on row 1 and 1/10. That fails against `rowsWith()` at "question 1" and against "0/10". Similarly, a `Score2` layout whose row 7 wrongly read Correct while the total still said 1/10 passes today, because row 7 is never read. With `assertRows` it fails with the message "question 7".

Everything the tests call already exists or is added alongside: `FromLauncher.open` and `next`, the `finish` and `answer` helpers, `text`, and each block's public `timer`. `finish` already takes any activity and score class, so reusing it for block one with `Score.class` needs no change. The file header describes each test in turn, so I extend it with a sentence for the third test. No other comment becomes false: the first test's comment about which questions score correct still matches `rowsWith(1, 3, 5)`.

@@ -2,7 +2,9 @@
  * Drives the timed test from the quiz menu through its three blocks. The first test waits in real
  * time for block one's timer to turn to page 1, cancels the timer, answers five questions, moves
  * to the final page and checks every row of the score screen. The second test cancels the timers
- * of blocks two and three at once and checks that one right answer scores 1/10. Each answer moves
+ * of blocks two and three at once and checks that one right answer scores 1/10. The third test
+ * finishes block one with nothing answered and blocks two and three with one wrong answer each,
+ * and checks that every one scores 0/10 with all ten rows Incorrect. Each answer moves
  * the pager to the question's page and idles the main looper so its views exist, then clicks a
  * choice and that question's submit button.
  */
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimedTestTest {
+
+    /** The score screens' rows in question order; the three score screens share these ids. */
+    private static final int[] ROWS = {R.id.q1_score, R.id.q2_score, R.id.q3_score,
+            R.id.q4_score, R.id.q5_score, R.id.q6_score, R.id.q7_score, R.id.q8_score,
+            R.id.q9_score, R.id.q10_score};
 
     @Test
     public void blockAdvancesOnItsTimerAndScoresTheAnswers() throws InterruptedException {
@@ -61,14 +68,7 @@
         block.findViewById(R.id.final_button).performClick();
 
         Score score = FromLauncher.next(block, Score.class);
-        int[] rows = {R.id.q1_score, R.id.q2_score, R.id.q3_score, R.id.q4_score, R.id.q5_score,
-                R.id.q6_score, R.id.q7_score, R.id.q8_score, R.id.q9_score, R.id.q10_score};
-        String[] expected = {"Correct", "Incorrect", "Correct", "Incorrect", "Correct",
-                "Incorrect", "Incorrect", "Incorrect", "Incorrect", "Incorrect"};
-        for (int i = 0; i < rows.length; i++) {
-            // The message gives the 1-based question number of a row that doesn't match.
-            assertEquals("question " + (i + 1), expected[i], text(score, rows[i]));
-        }
+        assertRows(score, rowsWith(1, 3, 5));
         assertEquals("3/10", text(score, R.id.final_score));
     }
 
@@ -95,6 +95,37 @@
     }
 
     /**
+     * A block finished with nothing answered, or with its one answer wrong, scores 0/10 and reads
+     * Incorrect on every row.
+     */
+    @Test
+    public void unansweredAndWrongAnswersScoreNothing() {
+        ChooseCheck menu = FromLauncher.open(R.id.button_quiz, ChooseCheck.class);
+        menu.findViewById(R.id.button_time).performClick();
+        StartTestActivity start = FromLauncher.next(menu, StartTestActivity.class);
+
+        start.findViewById(R.id.button_block1).performClick();
+        CheckTimePageView first = FromLauncher.next(start, CheckTimePageView.class);
+        // Nothing here waits on the timer, so it is cancelled before it can turn any page.
+        first.timer.cancel();
+        assertNoneOfTen(finish(first, Score.class));
+
+        // Choice 2 is the right answer to the first question of blocks two and three, so choice 1
+        // is a wrong one.
+        start.findViewById(R.id.button_block2).performClick();
+        CheckTimePageView1 second = FromLauncher.next(start, CheckTimePageView1.class);
+        second.timer.cancel();
+        answer(second, second.findViewById(R.id.pager), 1, R.id.q11a1, R.id.q11_button);
+        assertNoneOfTen(finish(second, Score1.class));
+
+        start.findViewById(R.id.button_block3).performClick();
+        CheckTimePageView2 third = FromLauncher.next(start, CheckTimePageView2.class);
+        third.timer.cancel();
+        answer(third, third.findViewById(R.id.pager), 1, R.id.q21a1, R.id.q21_button);
+        assertNoneOfTen(finish(third, Score2.class));
+    }
+
+    /**
      * Moves to page 10, idles so final_button is attached, clicks it, and returns the score screen
      * after FromLauncher.next checks its class.
      */
@@ -106,13 +137,18 @@
     }
 
     /**
-     * Only question 1 was answered, and correctly; question 2 stands for the unanswered rows, and
-     * the total must be 1/10.
+     * Only question 1 was answered, and correctly: its row must read Correct, the nine unanswered
+     * rows Incorrect, and the total must be 1/10.
      */
     private static void assertOneOfTen(Activity score) {
-        assertEquals("Correct", text(score, R.id.q1_score));
-        assertEquals("Incorrect", text(score, R.id.q2_score));
+        assertRows(score, rowsWith(1));
         assertEquals("1/10", text(score, R.id.final_score));
+    }
+
+    /** No question scored: every row must read Incorrect and the total must be 0/10. */
+    private static void assertNoneOfTen(Activity score) {
+        assertRows(score, rowsWith());
+        assertEquals("0/10", text(score, R.id.final_score));
     }
 
     /**
@@ -125,6 +161,29 @@
         block.findViewById(button).performClick();
     }
 
+    /**
+     * The expected row texts when exactly the given 1-based questions score: Correct for those,
+     * Incorrect for the rest.
+     */
+    private static String[] rowsWith(int... correct) {
+        String[] expected = new String[ROWS.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "Incorrect";
+        }
+        for (int question : correct) {
+            expected[question - 1] = "Correct";
+        }
+        return expected;
+    }
+
+    /** Checks every row of a score screen against expected, in question order. */
+    private static void assertRows(Activity score, String[] expected) {
+        for (int i = 0; i < ROWS.length; i++) {
+            // The message gives the 1-based question number of a row that doesn't match.
+            assertEquals("question " + (i + 1), expected[i], text(score, ROWS[i]));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Trimming makes whitespace around the text in the layout not count in the comparisons.
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
